The claim dialog can get stuck. While a claim is being sent, the dialog cannot be dismissed and its button is hidden. They only come back when the reply is a JSON object or a non-JSON failure. If the server answers with a JSON array, or with an empty success body, the user is left with a spinner and no way out. Every reply should hand the dialog back with a message.

When the claim is sent, the button listener calls RequestWebService and then locks the dialog. It makes claimDialog non-cancelable, shows progressBar and hides takePicture. Only the handler's callbacks undo that. The anonymous JsonHttpResponseHandler overrides onSuccess for a JSONObject, onFailure for a Throwable with a JSONObject, and onFailure for a response string. Each of these either restores the dialog or forwards to the JSONObject onFailure, which does. The library also has array-shaped callbacks: onSuccess with a JSONArray and onFailure with a Throwable and a JSONArray. This holder overrides neither, so they fall back to the library defaults, which probably only log a warning. A reply like [] or [{"msg":"x"}] therefore never reaches any line that calls setCancelable(true) or makes takePicture visible again. The dialog stays modal forever, and the only escape is leaving the screen.

There is a second hole at the top of onSuccess. The log line calls response.toString(). If the library ever delivers a null object, for example for an empty body, that line throws a NullPointerException before the try block. That crashes the app instead of reporting a failed claim.

The code already has a clear pattern for odd replies. A non-ok status, a missing status and a non-JSON failure body are all funnelled into onFailure(int, Header[], Throwable, JSONObject). That method restores the dialog and picks the text. I follow the same route rather than duplicating the three restore calls in new places. The array callbacks forward to it with a null body, so the default "Report not submitted" appears. An array has no msg field to read, and reaching into its elements would guess at a format the server does not promise. For the null object in onSuccess, I change the log line to concatenate response directly, which prints "null" instead of throwing. Then I forward to the same onFailure and return before the status lookup. For any non-null object the log output is unchanged, because string concatenation calls toString anyway. The ok path and the existing failure paths do not change. The forwarding calls cast both nulls explicitly, so they pick the JSONObject overload and do not become ambiguous against the string and array overloads.

As an example, take a 200 reply of []. Today the spinner stays, the button stays hidden and the dialog cannot be cancelled. After the change, the dialog becomes cancelable, the button reappears with its old label, flag stays true and tvError reads "Report not submitted", so the user can retry or close. A 500 reply with a JSON array body behaves the same way. A success reply of {"status":"ok"} still sets flag false and turns the button into "OK".

The new overload signatures need an import of org.json.JSONArray. The doc comment on RequestWebService already promises that any other reply gives the dialog back, so after this it becomes true and needs no rewording. A test should feed the handler an array success, an array failure and a null success object. In each case it should assert that the dialog is cancelable, takePicture is visible, progressBar is gone and tvError shows the default text.

@@ -28,6 +28,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -168,7 +169,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,final JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                Log.d("Hello",">>"+response.toString());
+                Log.d("Hello",">>"+response);
+                if (response == null) {
+                    // An empty success body has no status to read, so it is handled as a failure
+                    // with the default text instead of leaving the dialog locked.
+                    onFailure(statusCode, headers, (Throwable) null, (JSONObject) null);
+                    return;
+                }
                 try {
                     String status = response.getString("status");
                     if(status.equals("ok")){
@@ -210,6 +217,20 @@
                 // text.
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A list is never an answer to a claim; it is handled as a failure with no body,
+                // so the dialog is given back with the default text.
+                Log.d("Hello",">>"+response);
+                onFailure(statusCode, headers, (Throwable) null, (JSONObject) null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // Array failure bodies carry no msg field, so they show the default text too.
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
         });
     }
 
